When a data action fails today, the shared handling in the base activity marks the finish step as failed and shows an error toast. A background failure also closes the activity. The screen that started the work gets no signal of its own. So it cannot restore state it changed before the work began, such as a busy indicator or a disabled control, or offer a retry. Callers of the read, write, generic and background data helpers should be able to pass something to run on the UI thread when the action fails. Callers that pass nothing should see exactly today's behaviour.

All data work in this activity goes through one funnel. runReadDataActionWithProgress and runWriteDataActionWithProgress each build a DataAction around a DataProcessor and pass it to runDataActionWithProgress. That method, like runDataActionInBackground, creates a FinishAction from the caller's after-progress runnable and passes the DataAction to wrapDataAction. The Runnable that comes back runs the action and catches DBException. In the catch block it calls finishAction.setActionFailed() on the worker thread. It then posts a block to runOnUiThread that formats R.string.error_description with the exception's localized message, shows a long toast on the application context, and calls finish() when shouldFinishActivityOnFail is true.

That is the whole failure story, and none of it reaches the caller. The only thing the caller supplies is actionAfterProgress. Once the FinishAction has been marked failed, that runnable is probably skipped, which is the most likely reason the flag exists at all. So a screen that, say, hides controls or starts a spinner before a write never learns it should undo that. The SyncUtil code works with both wrapDataAction and setIndeterminateProgressVisibility(false), and it is the kind of caller that needs to clear an indicator when a sync step throws.

A caller could try to get this today by catching DBException inside its own DataAction. That defeats the shared handling: the failure flag would not be set, no toast would appear, and a background action would not close the activity. Catching and rethrowing would keep the shared handling, but the caller's code would then run on the worker thread, where it cannot touch views. The right place for a failure hook is therefore the UI-thread block that wrapDataAction already posts, because that is the one point where the failure is known and the UI thread is available.

I also considered changing the meaning of actionAfterProgress, for example running it on failure too, or handing it a success flag. Either would change what current callers get. AFUtil, ExportSettingItem-style callers and SyncUtil all pass plain runnables that assume success, so that path is closed. Letting callers inspect the FinishAction would expose an object that is created inside these methods and never handed out. A separate, optional failure runnable is the smallest addition that leaves every existing call working as it does now.

So each entry point gains a form that takes one more Runnable, actionOnFail. The read, write and generic progress helpers get a four-argument form. runDataActionInBackground gets a three-argument form. wrapDataAction gets a four-argument form. Each existing signature stays in place with its current parameters and simply forwards with null. runDataActionWithProgress and runDataActionInBackground thread the new argument into wrapDataAction, in place of the three-argument call they make now.

Inside wrapDataAction's UI-thread block, the failure action runs after the toast and before the shouldFinishActivityOnFail check. I want the toast first so that the user sees the error message, worded as it is today, no matter what the callback does. I want the callback before finish() so that it still runs against a live activity and can read or reset views and state before teardown starts. Running it after finish() would hand the caller an activity that is already closing.

The null check matters because null is what every existing path passes now. With actionOnFail null the block does exactly what it does today: toast, then finish when the flag is true. The failure flag is still set on the worker thread before anything is posted, so the FinishAction sees the same state it sees today.

Take a concrete case: a write through runWriteDataActionWithProgress whose processor throws DBException. Under the present code, the progress dialog runs, the worker catches the exception, the FinishAction is marked failed, the toast shows R.string.error_description with the exception's message, and because runDataActionWithProgress passes false the activity stays open. The caller's screen is left in whatever state it set before the write. Under the new code, with the three-argument call, the outcome is identical. With the four-argument call and a runnable that, for example, re-enables a button, the same toast appears and then the button is re-enabled on the UI thread. The activity still stays open.

Second case: runDataActionInBackground with an action that throws. Today this marks the FinishAction failed, shows the toast, and finishes the activity, because that path passes true. With the new three-argument form and a failure runnable, the order becomes toast, then failure runnable, then finish(). With the two-argument form the order is unchanged: toast, then finish().

On ordering against the FinishAction, the failure block is posted with runOnUiThread from inside the worker, before the wrapped Runnable returns. The background helpers probably post the after-progress step only once the worker is done, so the failure action most likely runs before the FinishAction on the UI thread. I do not need that ordering for correctness. I will not promise it in comments, because it depends on BackgroundUtil, which still has to be checked.

If the failure runnable itself throws, the exception propagates on the UI thread like any other UI-thread code. In the background case that would skip finish(). I do not wrap it in a try block: a broken callback is a caller bug, and silently swallowing it would hide that. The failure action is also not a dialog callback, so it deliberately does not fire the application's user-action notification. The rule in the class header applies to wrapped dialog callbacks, not to this.

Several comments go stale with this change, and I have to fix them. The class header describes the data path and should mention the optional failure action. The comment in runDataActionInBackground says a failure finishes the activity "after the toast", and it now finishes after the toast and the failure action. In wrapDataAction, the note that the toast and finish must run on the UI thread should include the caller's action. The note that the activity "may be finished on the next line" is no longer accurate once the callback sits between the toast and finish().

Nothing is removed or renamed. Every current call site uses the existing arity and resolves to the original overload, so AFUtil's runDataActionWithProgress and runReadDataActionWithProgress calls, SyncUtil's runDataActionInBackground and wrapDataAction calls, and the others compile and behave as before. Passing a literal null as the new last argument is unambiguous, because each name has only one overload of the longer arity.

A test should drive wrapDataAction with a DataAction that throws DBException and a recording failure runnable. It should check that the runnable runs exactly once and on the main thread. It should check that the FinishAction has already been marked failed when the runnable runs. With shouldFinishActivityOnFail true, it should check that the runnable runs before the activity starts finishing. With a DataAction that succeeds, the runnable must never run. A final case should confirm that the original short forms still show the toast and still finish, or don't, exactly as today.

@@ -4,8 +4,9 @@
  * helpers. Every wrapped callback, whether a confirmation, an input result or closing the image
  * dialog, first fires the application's user-action notification. Data work follows one path: a
  * processor becomes a DataAction, wrapDataAction turns that into a Runnable that catches
- * DBException, and the background helper runs it. Subclasses supply getPageName and call onLoaded
- * once their content is shown.
+ * DBException, and the background helper runs it. Each data method optionally takes a failure
+ * action that runs on the UI thread after the error toast when a DBException is caught.
+ * Subclasses supply getPageName and call onLoaded once their content is shown.
  */
 package fenlerio.maxim.appFolders.activity;
 
@@ -160,6 +161,17 @@
     public void runReadDataActionWithProgress(int progressMessageId,
                                               final DataProcessor<AFDataManager> dataProcessor,
                                               Runnable actionAfterProgress) {
+        runReadDataActionWithProgress(progressMessageId, dataProcessor, actionAfterProgress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but actionOnFail runs on the UI thread after the error
+     * toast if the read throws DBException. actionOnFail may be null.
+     */
+    public void runReadDataActionWithProgress(int progressMessageId,
+                                              final DataProcessor<AFDataManager> dataProcessor,
+                                              Runnable actionAfterProgress,
+                                              Runnable actionOnFail) {
         runDataActionWithProgress(progressMessageId, new DataAction() {
             @Override
             public void run() throws DBException {
@@ -167,42 +179,85 @@
                 // the read stays off the UI thread.
                 DataUtil.performReadDataActionInCurrentThread(AFApplication.getInstance(), dataProcessor);
             }
-        }, actionAfterProgress);
+        }, actionAfterProgress, actionOnFail);
     }
 
     public void runWriteDataActionWithProgress(int progressMessageId,
                                                final DataProcessor<AFDataManager> dataProcessor,
                                                Runnable actionAfterProgress) {
+        runWriteDataActionWithProgress(progressMessageId, dataProcessor, actionAfterProgress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but actionOnFail runs on the UI thread after the error
+     * toast if the write throws DBException. actionOnFail may be null.
+     */
+    public void runWriteDataActionWithProgress(int progressMessageId,
+                                               final DataProcessor<AFDataManager> dataProcessor,
+                                               Runnable actionAfterProgress,
+                                               Runnable actionOnFail) {
         runDataActionWithProgress(progressMessageId, new DataAction() {
             @Override
             public void run() throws DBException {
                 DataUtil.performWriteDataActionInCurrentThread(AFApplication.getInstance(), dataProcessor);
             }
-        }, actionAfterProgress);
+        }, actionAfterProgress, actionOnFail);
     }
 
     public void runDataActionWithProgress(int progressMessageId,
                                               DataAction dataAction,
                                               Runnable actionAfterProgress) {
+        runDataActionWithProgress(progressMessageId, dataAction, actionAfterProgress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but actionOnFail runs on the UI thread after the error
+     * toast if the data action throws DBException. actionOnFail may be null.
+     */
+    public void runDataActionWithProgress(int progressMessageId,
+                                              DataAction dataAction,
+                                              Runnable actionAfterProgress,
+                                              Runnable actionOnFail) {
         // The same FinishAction goes to the wrapper, which may mark it failed, and to the
         // background helper as the after-progress step.
         FinishAction finishAction = new FinishAction(actionAfterProgress);
 
         // false keeps the activity open when a data action run behind a progress dialog fails;
         // only the error toast is shown.
-        runWithProgress(progressMessageId, wrapDataAction(dataAction, finishAction, false),
-                finishAction);
+        runWithProgress(progressMessageId, wrapDataAction(dataAction, finishAction, false,
+                actionOnFail), finishAction);
     }
 
     public void runDataActionInBackground(DataAction dataAction, Runnable actionAfterProgress) {
+        runDataActionInBackground(dataAction, actionAfterProgress, null);
+    }
+
+    /**
+     * Same as the two-argument form, but actionOnFail runs on the UI thread after the error toast
+     * and before the activity finishes if the data action throws DBException. actionOnFail may be
+     * null.
+     */
+    public void runDataActionInBackground(DataAction dataAction, Runnable actionAfterProgress,
+                                          Runnable actionOnFail) {
         FinishAction finishAction = new FinishAction(actionAfterProgress);
-        // true makes a silent background failure finish the activity after the toast.
+        // true makes a silent background failure finish the activity after the toast and the
+        // failure action.
         BackgroundUtil.performSimpleBackgroundAction(this, wrapDataAction(dataAction, finishAction,
-                true), finishAction);
+                true, actionOnFail), finishAction);
     }
 
     public Runnable wrapDataAction(final DataAction dataAction, final FinishAction finishAction,
                               final boolean shouldFinishActivityOnFail) {
+        return wrapDataAction(dataAction, finishAction, shouldFinishActivityOnFail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but actionOnFail runs on the UI thread right after the
+     * error toast and before the activity is finished. actionOnFail may be null.
+     */
+    public Runnable wrapDataAction(final DataAction dataAction, final FinishAction finishAction,
+                              final boolean shouldFinishActivityOnFail,
+                              final Runnable actionOnFail) {
         return new Runnable() {
             @Override
             public void run() {
@@ -213,15 +268,21 @@
                     // posted.
                     finishAction.setActionFailed();
 
-                    // The toast and finish must run on the UI thread, while this code runs in the
-                    // background.
+                    // The toast, the caller's failure action and finish must run on the UI
+                    // thread, while this code runs in the background.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String errorMessage = getString(R.string.error_description, e.getLocalizedMessage());
                             // Uses the application context, so the toast does not depend on this
-                            // activity, which may be finished on the next line.
+                            // activity, which may be finished below.
                             Toast.makeText(AFApplication.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
+
+                            // The caller's failure action runs after the toast and before finish,
+                            // so it still sees a live activity.
+                            if (actionOnFail != null) {
+                                actionOnFail.run();
+                            }
 
                             if (shouldFinishActivityOnFail) {
                                 finish();
